The introduction screen's videos only stop when the playing one is scrolled out of its list. If the user switches to another tab, the fragment is hidden, the app goes to the background, or the fragment's views are torn down, a self-show or self-introduction video keeps playing. Its sound continues with nothing on screen, and the player stays bound to views that may no longer exist.

Playback that belongs to this screen should stop whenever the screen stops being what the user sees. Videos started by other screens must be left alone.

Today the only place in this fragment that ever stops a video is the shared scroll listener. In onScrolled it reads the first and last visible positions from the list's LinearLayoutManager. If GSYVideoManager reports a play position of zero or more and a play tag equal to the scrolled list's adapter toString(), and the position lies outside the visible range, it calls GSYVideoPlayer.releaseAllVideos(). It then notifies both mMShowVideoAdapter and mShowIntrodVideoAdapter. Nothing else in the class reacts to the fragment's own state.

That leaves a clear gap for a screen whose whole purpose is to show videos. The fragment is a BaseFragment with its content coming from serialized arguments, and it sits next to other figurant fragments. It is probably placed in a pager or swapped with show/hide. In those setups the fragment is not destroyed when the user moves away. It gets setUserVisibleHint(false) or onHiddenChanged(true), and the player carries on. The same happens on onPause when the user leaves the app, and on onDestroyView, where the RecyclerViews holding the player views are discarded while GSYVideoManager still tracks a play position inside them.

I want the fragment to release its playback in four moments: when it pauses, when it is hidden, when it stops being the visible page, and when its view is destroyed. The essential word is "its". GSYVideoPlayer.releaseAllVideos() is global. Calling it unconditionally in onPause would also kill a video owned by a sibling fragment whenever the activity pauses, or whenever a neighbouring page loses visibility while another page is playing. So before releasing I check that something is playing at all, meaning a play position of zero or more as in the scroll listener. I also check that the play tag matches one of this fragment's two video adapters. The scroll listener already relies on each adapter playing under its own toString() as tag, so the same comparison identifies our playback without any new bookkeeping.

That check becomes a small private helper, isPlayingHere(). A second helper, releasePlayback(), performs the release and refreshes both adapters. The scroll listener currently inlines exactly that release-and-notify sequence. I move it into the helper so that the listener and the lifecycle hooks do the same thing. The comment explaining why both adapters are refreshed, because the release stops every video and not only the one in this list, moves with it. The listener keeps its own condition unchanged, since it deliberately compares against the scrolled list's adapter and its visible range. It only delegates the action.

isPlayingHere() has to be safe before the fragment is set up. setUserVisibleHint is commonly called by a pager before the fragment has a view and before initData has created the adapters. At that point mMShowVideoAdapter and mShowIntrodVideoAdapter are still null. The helper therefore returns false when either adapter is null, and the hook does nothing. I compare with the adapter's toString() on the left of equals so that a null play tag simply yields false, the same way the existing listener's comparison behaves.

For onPause and onHiddenChanged I call super first and then release if the playback is ours. onHiddenChanged only acts when hidden is true. Becoming visible again should not start or stop anything, and the user can tap play again. setUserVisibleHint likewise acts only when isVisibleToUser is false. I call super in each override because BaseFragment may rely on these callbacks. Its code is probably not touching playback, but I keep the chain intact regardless.

onDestroyView needs more care. Besides releasing, I detach addOnScrollListener from mRecyclerVideo and mRecyclerShow. The same listener instance was added to both in initEvents. If the view is rebuilt and initEvents runs again on new RecyclerViews, the old ones should not keep a reference to a listener that closes over this fragment. All of this must happen before super.onDestroyView(), because BaseFragment probably unbinds ButterKnife there and may clear the bound fields. I guard each RecyclerView against null in case the binding was never made. Notifying the adapters in releasePlayback during teardown is harmless. An adapter without an attached RecyclerView simply has no observers to update.

I considered pausing instead of releasing, so that a video could resume where it stopped. The file never calls any pause or resume API of GSYVideoManager, and the existing behaviour on scroll-out is a full release followed by an adapter refresh. Using the same release keeps the list items' state consistent with what the scroll path already produces, and it avoids leaning on player calls this screen has never exercised.

I also considered putting all of the handling into onPause alone. That misses the pager and show/hide cases, which are the ones most likely for a tab of an artist's profile, since neither pauses the fragment. The four hooks cover distinct transitions, and releasing twice in a row is not a problem. After the first release, the play position is probably reset below zero, so isPlayingHere() returns false and the second hook does nothing.

Take an example. The user starts the self-show video at position 2, so the play tag is mMShowVideoAdapter.toString() and the play position is 2. They then swipe to the next tab. Under the present code, setUserVisibleHint(false) arrives, nothing in this class reacts, and the video's audio continues behind the other page. Under the new code, isPlayingHere() sees position 2 and a tag equal to mMShowVideoAdapter's, so it returns true. releasePlayback() then releases all videos and refreshes both adapters, and the item goes back to its idle state.

Second example: a different fragment in the same activity is playing a video under its own tag at position 0, and the activity pauses. Under the present code this fragment does nothing, and under the new code it still does nothing. The position is non-negative, but the tag matches neither of our adapters, so isPlayingHere() is false and the other screen's playback is not touched by us. Without the tag check, the new onPause would have killed it, and that is the regression I am guarding against.

The scroll path behaves exactly as before. With items 2 to 5 visible in mRecyclerShow and our video playing at 7, it still releases and refreshes both adapters. With the video at 3 it still keeps playing. A test should pin down four things. Hiding, pausing, or losing user visibility while one of this fragment's adapters owns the play tag releases playback. The same transitions with a foreign tag or a negative position leave playback alone. setUserVisibleHint(false) before initData does not throw. onDestroyView removes the scroll listener from both lists before the views are unbound.

@@ -4,7 +4,9 @@
  * initViews attaches layout managers and adapters, and initEvents adds one shared scroll listener
  * to both video lists. The adapters are created in initData and only attached in initViews, so
  * initData has to run first for the lists to get content. The listener releases all playback when
- * the playing video scrolls out of its list's visible range.
+ * the playing video scrolls out of its list's visible range. Playback owned by one of this
+ * fragment's video adapters is also released when the fragment pauses, is hidden, stops being
+ * visible to the user, or has its view destroyed; videos playing under other tags are left alone.
  */
 package com.cyrotor.peijue.app.main.figurant.fragment;
 
@@ -66,6 +68,24 @@
         mRecyclerShow.addOnScrollListener(addOnScrollListener);
     }
 
+    /**
+     * Releases this fragment's playback and detaches the shared scroll listener before the views
+     * are unbound, so no video keeps playing on a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isPlayingHere()) {
+            releasePlayback();
+        }
+        if (mRecyclerVideo != null) {
+            mRecyclerVideo.removeOnScrollListener(addOnScrollListener);
+        }
+        if (mRecyclerShow != null) {
+            mRecyclerShow.removeOnScrollListener(addOnScrollListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void initViews() {
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -80,6 +100,33 @@
         mRecyclerShow.setAdapter(mMShowVideoAdapter);
         mRecyclerVideo.setAdapter(mShowIntrodVideoAdapter);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPlayingHere()) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && isPlayingHere()) {
+            releasePlayback();
+        }
+    }
+
+    /**
+     * May be called by a pager before initData; isPlayingHere is false until the adapters exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isPlayingHere()) {
+            releasePlayback();
+        }
     }
 
     /**
@@ -112,12 +159,7 @@
                 // one at 3 keeps playing.
                 if (position < firstVisibleItem || position > lastVisibleItem) {
                     //滑出可见范围就释放
-                    GSYVideoPlayer.releaseAllVideos();
-                    // Both adapters are refreshed because the release stops every video, not only
-                    // the one in this list.
-                    mMShowVideoAdapter.notifyDataSetChanged();
-                    mShowIntrodVideoAdapter.notifyDataSetChanged();
-
+                    releasePlayback();
                 }
             }
         }
@@ -142,4 +184,35 @@
         // No presenter: the content comes only from the arguments.
         return null;
     }
+
+    /**
+     * Whether a video is playing under the tag of one of this fragment's video adapters. False
+     * before initData has created the adapters.
+     */
+    private boolean isPlayingHere() {
+        if (mMShowVideoAdapter == null || mShowIntrodVideoAdapter == null) {
+            return false;
+        }
+        if (GSYVideoManager.instance().getPlayPosition() < 0) {
+            return false;
+        }
+        String playTag = GSYVideoManager.instance().getPlayTag();
+        return mMShowVideoAdapter.toString().equals(playTag)
+                || mShowIntrodVideoAdapter.toString().equals(playTag);
+    }
+
+    /**
+     * Releases all playback and refreshes both video adapters.
+     */
+    private void releasePlayback() {
+        GSYVideoPlayer.releaseAllVideos();
+        // Both adapters are refreshed because the release stops every video, not only the one in
+        // a single list.
+        if (mMShowVideoAdapter != null) {
+            mMShowVideoAdapter.notifyDataSetChanged();
+        }
+        if (mShowIntrodVideoAdapter != null) {
+            mShowIntrodVideoAdapter.notifyDataSetChanged();
+        }
+    }
 }
